When a download in the game list fails or its record is removed, the download button does not react. It keeps whatever text it had while the download was running, so the row looks as if work is still going on and gives the user no hint to tap again.

After a failure the button should read 重试. After a removal it should go back to the text the row starts with, which differs for type 3 games, unless the game is installed, in which case it should read 打开. The texts shown on start, progress and finish stay as they are.

The download button gets its text from two sides. Binding a row puts a starting text on it, and afterwards a listener kept under the game id rewrites it as download events come in. Two of those events, onError and onRemove, have empty bodies in this listener. When a download breaks off or its record is deleted, nothing here touches the button, and it goes on showing the last thing written to it, most likely a progress figure.

That is misleading more than it is merely incomplete. A button stuck on an old figure looks the same as a slow download, so the user waits for something that has already ended. The listener is the natural place to fix this, since it receives both events and already has freshText to write to the button. I don't need a new view or a new callback, only something sensible to say in the two silent cases.

For a failure I want a short word that invites a tap. 重试 has two characters, the same as 安装 and 打开, which the listener already writes, so it should fit the button. I considered a toast instead, but it disappears and leaves the stale text behind, and with several rows downloading it wouldn't say which one failed. I write the word as a literal because the neighbouring texts are literals too, and I don't know of a string resource for it that I could rely on.

For a removal the right text is the one the row starts with, and that depends on the game type: the xiazai string normally, the kaishi string when game_type is 3. Today that choice is made inline during binding by setting one text and then overriding it. Copying the rule into the listener would give me two versions that can drift apart, so I move it into a small method, getRestingText, and call it from both sides. Binding still sets the text every time, so a reused button can't keep the other type's wording.

The listener then has to know the game type, which getDownloadListener doesn't receive at the moment. It is a private method, so adding a parameter affects only its call in the bind method. The two screens that construct this holder pass just a context and bind it to a model class, and neither of those things changes.

Removal has one trap. A record can be deleted after the game is installed, for instance when somebody clears out finished downloads, and the button may well read 打开 by then. Going straight back to the starting text would make an installed game look as if it had to be fetched again, which is worse than doing nothing. onFinish already asks checkInstalled whether to show 打开 or 安装, so I put that question in a helper that takes the fallback text. onFinish passes 安装 and gets exactly the texts it has now, while onRemove passes the resting text.

Take a type 1 game whose button shows some progress when the connection drops. Under the present code onError runs, does nothing, and the figure stays. With the new body the button reads 重试. If its record is then removed and the game isn't installed, the present code again leaves the text alone, while the new code shows the xiazai string. The same removal for a type 3 game gives the kaishi string, and for an installed game of either type it gives 打开.

A tap on 重试 goes through the click handler that is already there, which calls clickDownload with the same game and the same listener. I expect that to start a failed download again, but the decision sits in the helper, so it should be checked by hand. It is equally worth checking what a row shows when it is bound again after a failure: binding writes the resting text first, and the comment there says resumeState may replace it with the current download state. I leave that order alone, so the helper keeps the last word on a fresh bind.

The listener lookup has a limit too. If the helper already holds a listener for the game id, getDownloadListener reuses it instead of building one. A listener registered by another screen under the same id would therefore probably keep its own reaction to failure and removal. Replacing it here could break whatever that screen relies on, so I keep the reuse. Two listeners built here for one game should agree on the type, since it belongs to the game.

A test should drive the listener directly and read the button: onError gives 重试, onRemove gives the xiazai string for type 1 and the kaishi string for type 3, and onRemove with checkInstalled answering true gives 打开 for both. It should also pin onFinish at 打开 when installed and 安装 otherwise, because that branch now runs through the shared helper. Binding a type 3 row and then a type 1 row on the same holder should confirm that the starting text still follows the type.

@@ -2,8 +2,9 @@
  * Binds one game entry from a GameFirstItemVo into a list row showing the icon, titles,
  * accelerator badge, tags or summary, coupon badge, discount and a download button. The download
  * button is tied to a HolderDL listener that OneKeyDownloadHelper keeps by game id, and the
- * listener rewrites the button text as download events arrive. Tapping the row opens game detail
- * through the attached fragment, if one is set.
+ * listener rewrites the button text as download events arrive, offering a retry after a failure
+ * and going back to the resting text after a removal. Tapping the row opens game detail through
+ * the attached fragment, if one is set.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -130,16 +131,12 @@
             vb.tvDes.setVisibility(View.VISIBLE);
         }
 
-        // The default text is set before the type 3 override so a reused button never keeps the
-        // other type's text; resumeState below may still replace it with the current download
-        // state.
-        vb.tvDownload.setText(getS(R.string.xiazai));
-        if (game_type == 3) {
-            vb.tvDownload.setText(getS(R.string.kaishi));
-        }
+        // The resting text is set on every bind so a reused button never keeps the other type's
+        // text; resumeState below may still replace it with the current download state.
+        vb.tvDownload.setText(getRestingText(game_type));
         // The listener is registered under the game id before the click handler and resumeState
         // use it, so all three share one instance.
-        HolderDL dl = getDownloadListener(vo.getGameid(), vb.tvDownload);
+        HolderDL dl = getDownloadListener(vo.getGameid(), game_type, vb.tvDownload);
         OneKeyDownloadHelper.INSTANCE.addDl(vo.getGameid(), dl);
         vb.tvDownload.setOnClickListener(v -> {
             OneKeyDownloadHelper.INSTANCE.clickDownload(mContext, vo, dl);
@@ -161,7 +158,28 @@
         }
     }
 
-    private HolderDL getDownloadListener(int gameId, TextView tvDownload) {
+    /**
+     * The button text of a game with no download under way. Type 3 games are started, all others
+     * are downloaded.
+     */
+    private String getRestingText(int gameType) {
+        if (gameType == 3) {
+            return getS(R.string.kaishi);
+        }
+        return getS(R.string.xiazai);
+    }
+
+    /**
+     * The open text when the game is installed, otherwise the given text.
+     */
+    private String getInstalledTextOr(int gameId, String otherwise) {
+        if (OneKeyDownloadHelper.INSTANCE.checkInstalled(gameId, null)) {
+            return "打开";
+        }
+        return otherwise;
+    }
+
+    private HolderDL getDownloadListener(int gameId, int gameType, TextView tvDownload) {
         //已有该游戏的下载监听时复用并绑定到当前按钮，否则新建
         HolderDL dl = OneKeyDownloadHelper.INSTANCE.getDL(gameId);
         if (dl != null) {
@@ -194,24 +212,24 @@
 
             @Override
             public void onError(Progress progress) {
-
+                // Without a new text the button would keep its last progress and look as if the
+                // download were still running.
+                freshText("重试");
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
                 // After a finished download the text reflects whether the game is already
                 // installed, and then the file is passed on to install.
-                if (OneKeyDownloadHelper.INSTANCE.checkInstalled(gameId, null)) {
-                    freshText("打开");
-                } else {
-                    freshText("安装");
-                }
+                freshText(getInstalledTextOr(gameId, "安装"));
                 OneKeyDownloadHelper.INSTANCE.install(file, progress);
             }
 
             @Override
             public void onRemove(Progress progress) {
-
+                // Removing the download record does not uninstall the game, so an installed game
+                // keeps the open text; any other goes back to its resting text.
+                freshText(getInstalledTextOr(gameId, getRestingText(gameType)));
             }
         };
     }
